Every time the SDK records the device's graphics details, the stored row is wiped and rewritten, even when the values are exactly what is already stored. Because the wipe comes before the insert, a failed insert leaves nothing stored, so each needless rewrite is also a chance to lose good data. A caller that only wants to keep the stored details current cannot tell whether anything changed. There should be a way to save the details only when they differ from the stored ones, and to learn whether a save was attempted. The existing save must keep behaving as it does now.

Today saveDeviceInfo takes five strings, runs "delete from" on the deviceinfo table and then inserts a single row with the values bound in the column order GL_SWIDTH, GL_SHEIGHT, GL_SP, GL_VERSION, GL_RENDERER. Both statements sit in one try block whose catch only prints the stack trace. Nothing in the method looks at what is already stored, so equal values are thrown away and written back again.

That matters because of how the two statements are ordered. If the delete succeeds and the insert then throws, the table is left empty and the caller is never told. A rewrite with identical values gains nothing and carries that risk. Graphics details such as renderer and version string rarely change between launches, so most saves are probably of this useless kind.

The natural place to compare is this class, since it owns the table and the column names. I want two things: a way to ask whether given details differ from the stored row, and a save that only writes when they do. The save reports whether it attempted a write, so a caller can react, for example by reporting the new details only when they change.

One option is to change saveDeviceInfo itself so it skips equal values and returns a boolean. I reject that. Existing callers expect an unconditional rewrite, and the test suite saves and then reads back straight away. Changing the return type from void would also break binary compatibility with anything already compiled against it. A separate method leaves saveDeviceInfo exactly as it is. It has the same five parameters in the same order, so callers can switch by changing the method name.

For the comparison I could call getDeviceInfo and compare the fields of the DeviceInfo it returns. But getDeviceInfo cannot tell me whether a row exists. On an empty table moveToLast returns false and I get an object whose setters were never called. That looks the same as a stored row whose values are all null. I also do not want to rely on how DeviceInfo exposes its fields. So the comparison method runs its own query, the same "select * from  " plus TABLENAME that getDeviceInfo uses, calls moveToLast, and reads each column by getColumnIndex with the existing constants. That keeps it consistent with the row getDeviceInfo would return.

The rule for what counts as changed has to fail safe. An empty table counts as changed, so the first save always happens. A failure while reading also counts as changed, because the point is never to skip a save that is needed. The result starts as true, is only set to the result of the comparison once a row has been read, and the catch sets it back to true. This matches the file's error handling: exceptions are printed, not rethrown. The database is closed before the method returns, like every other method here.

Values can be null. A caller may pass null, and execSQL with bind arguments stores null for such an argument, which getString later returns as null. So equality has to be null-safe: two nulls are equal, and a null against a non-null string is a change. I put this in a small private static helper rather than repeating the null checks five times in one long condition.

The conditional save calls the comparison, returns false without touching the database when nothing differs, and otherwise calls saveDeviceInfo and returns true. One subtlety is that saveDeviceInfo swallows its own failures. True therefore means a save was attempted, not that it succeeded, and the javadoc has to say that honestly. Reporting real success would mean changing saveDeviceInfo's error handling, which this task does not ask for. The conditional path opens the database twice, once to read and once to write. Each opening is still closed before its method returns, so the header's claim about opening and closing stays true. I extend the header to describe the two new operations, and note beside saveDeviceInfo that it always rewrites, pointing readers to the conditional form.

Here are two examples. Suppose the table holds "1080", "1920", "meow_agent", "1", and the renderer string with embedded quotes and a comma. Today, saving those same five values deletes the row and inserts an identical one. With the new path the comparison reads the last row, finds all five equal, and returns false. The conditional save then returns false and issues no delete and no insert. The quotes and comma are no problem, because both the insert and the comparison treat them as plain Java string values bound as arguments, never spliced into SQL.

Second, suppose the stored row is the same except that the version is "1" and the caller now passes "2". The comparison finds GL_VERSION different and returns true. The conditional save calls saveDeviceInfo and returns true, and afterwards getDeviceInfo yields version "2". On an empty table, for instance right after deleteDeviceInfo, moveToLast fails, the result stays true, and the save goes ahead.

deleteDeviceInfo and getDeviceInfo stay as they are, and no schema change is involved. The table DBHelper creates already has exactly these five text columns, and nothing about the stored format moves.

A test should pin down several cases. The first conditional save on an empty table returns true and stores the row. A second call with identical values, including the quoted renderer string, returns false and leaves getDeviceInfo's result unchanged. Changing any single field makes it return true and store the new value. Null passed for a field that is stored as null compares equal. After deleteDeviceInfo the comparison reports a change again. The existing assertions about save, read and delete must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one set of device graphics details in the deviceinfo table, through one shared instance.
- * saveDeviceInfo clears the table and then inserts one row. getDeviceInfo reads the last row into
- * a DeviceInfo. deleteDeviceInfo clears the table. Each call opens the database through DBHelper
- * and closes it before it returns.
+ * saveDeviceInfo clears the table and then inserts one row. saveDeviceInfoIfChanged does the same,
+ * but only when the values differ from the stored row; isDeviceInfoChanged makes that comparison.
+ * getDeviceInfo reads the last row into a DeviceInfo. deleteDeviceInfo clears the table. Each call
+ * opens the database through DBHelper and closes it before it returns.
  */
 package com.game.sdk.db.impl;
 
@@ -46,6 +47,8 @@
 		return mDeviceInfodao;
 	}
 	//保存设备信息
+	// Always rewrites the row, even when it already holds these values; saveDeviceInfoIfChanged
+	// skips that case.
     public void saveDeviceInfo(String gl_swidth,String gl_sheight,String gl_sp,String gl_version,String gl_renderer){
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		if(database.isOpen()){
@@ -65,6 +68,18 @@
 			}
 		}
 		database.close();
+	}
+	/**
+	 * Saves the details only when they differ from the stored row, or when no row is stored.
+	 * Returns true when a save was attempted, false when the stored row already held these values.
+	 * A failure inside saveDeviceInfo is printed there and still counts as an attempt.
+	 */
+    public boolean saveDeviceInfoIfChanged(String gl_swidth,String gl_sheight,String gl_sp,String gl_version,String gl_renderer){
+		if(!isDeviceInfoChanged(gl_swidth, gl_sheight, gl_sp, gl_version, gl_renderer)){
+			return false;
+		}
+		saveDeviceInfo(gl_swidth, gl_sheight, gl_sp, gl_version, gl_renderer);
+		return true;
 	}
 	//获取设备信息
     public DeviceInfo getDeviceInfo(){
@@ -98,6 +113,35 @@
 		database.close();
 		return deviceInfo;
 	}
+	//比较设备信息
+	/**
+	 * Tells whether the given details differ from the last stored row. An empty table counts as
+	 * changed, and so does a read that fails, so a caller that saves on true never skips a
+	 * needed save. Null values compare equal only to null.
+	 */
+    public boolean isDeviceInfoChanged(String gl_swidth,String gl_sheight,String gl_sp,String gl_version,String gl_renderer){
+		boolean changed=true;
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		if(database.isOpen()){
+			try {
+				String query = "select * from  " + TABLENAME;
+				Cursor cursor = database.rawQuery(query, null);
+				if(cursor.moveToLast()){
+					changed=!(sameValue(gl_swidth, cursor.getString(cursor.getColumnIndex(GL_SWIDTH)))
+							&& sameValue(gl_sheight, cursor.getString(cursor.getColumnIndex(GL_SHEIGHT)))
+							&& sameValue(gl_sp, cursor.getString(cursor.getColumnIndex(GL_SP)))
+							&& sameValue(gl_version, cursor.getString(cursor.getColumnIndex(GL_VERSION)))
+							&& sameValue(gl_renderer, cursor.getString(cursor.getColumnIndex(GL_RENDERER))));
+				}
+				cursor.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				changed=true;
+			}
+		}
+		database.close();
+		return changed;
+	}
 	 /**
      * 删除本地保存的数据
      */
@@ -110,4 +154,12 @@
 		}
 		database.close();
 	}
+
+	// Null-safe string equality used when comparing against the stored row.
+	private static boolean sameValue(String a, String b){
+		if(a==null){
+			return b==null;
+		}
+		return a.equals(b);
+	}
 }
